The add/edit product form accepts text fields made only of spaces. A title of "   " passes the empty check and is sent to the server as a blank-looking product. Values are also sent with stray leading and trailing spaces.

In edit mode there is a second problem. After a successful save, the local model copies whatever the fields hold when the reply arrives, not what was sent. Any typing, or a photo upload that finishes while the request is pending, leaves the returned list out of step with the server.

Validation, the request and the local update should all use the same trimmed values, captured when the user presses the button.

Today the add button's branch in onClick checks each field with `getText().toString().equals("")`. The checks run in order: title, content, remarks, then `str_save_file`. Only a truly empty field is rejected, so a title of three spaces passes. `getData()` then reads the three EditTexts again and sends their raw text to `updatepro` or `addpro`. A product can therefore be created with a title that looks empty in any list, which is exactly what the check is meant to prevent.

The edit branch of `callBackListData` has a related issue. On status "1" it writes back into `model.getCompany_pro().get(position)`, but it reads `et_content`, `et_remarks` and `et_title` at reply time, and `str_save_file` as it is at that moment. The request is asynchronous. Between the tap and the reply the user can keep typing. The user can also have picked a photo whose upload reply arrives first and overwrites `str_save_file`. The model handed back through `back()` with result 50 then describes something the server never stored. The product management screen receives that model and will probably display it as saved.

Both issues come from the same place. The text is read three separate times: once to validate, once to send, once to update locally. It is never normalised. I want a single read, taken when the button passes validation, that trims the three text fields and captures the current image file name. Validation, the request and the local update should all work from that one snapshot.

I considered trimming inline at each of the three sites. That would fix the whitespace problem but not the race, because each site would still read the live widgets at a different time. I also considered disabling the fields while a request is in flight. But the failure paths only show a toast or post message 5, and there is no clear point here to re-enable them. Holding the values in fields is simpler and keeps the existing control flow as it is.

So I add four private String fields, `str_title`, `str_content`, `str_remarks` and `str_sent_file`, all starting as "". They sit next to `str_save_file`, with a comment saying they are captured when the add button passes validation. A small private `read_Form()` fills them. It trims the three EditTexts and copies `str_save_file` into `str_sent_file`. The onClick branch calls it first and then runs the same ordered checks against the snapshot, with the same four toasts. The image check becomes `str_sent_file.equals("")`. It behaves exactly like the old `str_save_file.equals("")` because it is a copy taken a moment earlier.

`getData()` then sends `str_sent_file`, `str_title`, `str_content` and `str_remarks` instead of re-reading the widgets. The edit branch of the reply sets content, imgsrc, remarks and title from the same four fields. In edit mode, the `updatepro` call still passes the product id from the model and `position+""` as before. The add-mode call still passes `model.getCompany_id()`.

The add branch of the reply is unchanged. It builds the new entry from the server's `lastpro` JSON, not from the form, so it already reflects what the server stored. The upload path is also unchanged. `get_UploadFile()` and the case 1 branch still set `str_save_file` and the preview. A later upload simply does not leak into a save that is already on its way.

Two examples show the difference. With title "   " and valid content, remarks and image, the current code sends `addpro` with a title of three spaces. With the change, the title trims to "", the first check fails, "请输入产品标题" is shown, and nothing is sent. With title " Rose " the current code sends " Rose "; the new code sends "Rose".

The edit race works like this. Suppose the user taps 编辑 with title "Rose", then changes it to "Roses" before the reply arrives. Today the local model gets "Roses" while the server holds "Rose". With the snapshot, both hold "Rose".

A few edge cases need checking. A field containing only a newline or tab is trimmed to empty too, because `String.trim()` strips all characters up to U+0020. That is the desired result for a form like this. Text with inner spaces, such as "Red Rose", keeps them. If a second tap happens while the first request is outstanding, `read_Form()` overwrites the snapshot. That request sends the newer values, and whichever reply comes back writes the latest snapshot. This is no worse than today and at least matches the most recent request. In edit mode, `init_Data()` still seeds `str_save_file` from the existing product, so an edit without a new photo passes the image check as before.

Some comments need updating. The class comment says the add button "validates the form, then sends"; it should now say the text is trimmed and that the same values are sent and used for the local update. The comment above the checks in onClick should note that trimming happens first, so input made only of spaces counts as empty. The result codes 50 and 51, the toast texts, the check order and the request URLs all stay as they are. Nothing in the calling activity's use of the class changes.

A test should pin down four things. First, a whitespace-only title, content or remarks produces the matching toast and no request. Second, padded values reach `getData_Addpro` and `getData_Updatepro` trimmed. Third, after a successful `updatepro` reply, the model entry at `position` holds the values captured at tap time, even if the EditTexts were changed before `callBackListData` ran. Fourth, a successful upload reply that arrives after the save was sent does not change the imgsrc written by that save.

@@ -2,8 +2,9 @@
  * Form that adds a new product to the shop model or edits an existing one, chosen by the
  * "position" extra. A value of -1 means add; any other value edits that index and preloads its
  * fields and image. A picked photo is uploaded first, and the server's file name is kept in
- * str_save_file. The add button validates the form, then sends addpro or updatepro. On success the
- * model is updated locally and back() returns it with result code 50 for an edit or 51 for an add.
+ * str_save_file. The add button trims the text fields, validates them and the image, then sends
+ * addpro or updatepro with exactly those values. On success the model is updated locally from the
+ * same values and back() returns it with result code 50 for an edit or 51 for an add.
  */
 package com.android.youmeihui;
 
@@ -45,6 +46,15 @@
 	 * Server file name of the product image; while it is empty, submitting is refused.
 	 */
 	private String str_save_file = "";
+	/**
+	 * Trimmed title, content and remarks, plus the image file name, captured when the add button
+	 * passes validation. The request and the local model update both use these, so what is stored
+	 * locally matches what was sent even if the fields or the image change while it is running.
+	 */
+	private String str_title = "";
+	private String str_content = "";
+	private String str_remarks = "";
+	private String str_sent_file = "";
 	/**
 	 * Holds the rebuilt product list after an add, with the new product first.
 	 */
@@ -129,18 +139,28 @@
 		send(UtilNet.SERVER_URL + "/index.php/Home/Uploadify/upload",
 				networkInterfaceApi.getData_UploadFile(str_path), true);
 	}
+	/**
+	 * Takes one snapshot of the form: the three text fields trimmed, and the current image file
+	 * name. Validation, the request and the local update all read this snapshot.
+	 */
+	private void read_Form(){
+		str_title = et_title.getText().toString().trim();
+		str_content = et_content.getText().toString().trim();
+		str_remarks = et_remarks.getText().toString().trim();
+		str_sent_file = str_save_file;
+	}
 	private void getData(){
 		date_Number = 2;
 		// An edit sends the product's id and its position as a string; an add sends the company id
-		// instead.
+		// instead. Both send the snapshot taken by read_Form().
 		if(position != -1){
 			send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/updatepro",
-					networkInterfaceApi.getData_Updatepro(model.getCompany_pro().get(position).getCompany_pro_id(), str_save_file, 
-							et_title.getText().toString(), et_content.getText().toString(), et_remarks.getText().toString(),position+""), true);
+					networkInterfaceApi.getData_Updatepro(model.getCompany_pro().get(position).getCompany_pro_id(), str_sent_file, 
+							str_title, str_content, str_remarks,position+""), true);
 		}else{
 			send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/addpro",
-					networkInterfaceApi.getData_Addpro(model.getCompany_id(), str_save_file, et_title.getText().toString(), 
-							et_content.getText().toString(), et_remarks.getText().toString()), true);
+					networkInterfaceApi.getData_Addpro(model.getCompany_id(), str_sent_file, str_title, 
+							str_content, str_remarks), true);
 		}
 	}
 	@Override
@@ -171,10 +191,11 @@
 				showToastLong(jsonObject.getString("content"));
 				if(jsonObject.getString("status").equals("1")){
 					if(position != -1){
-						model.getCompany_pro().get(position).setCompany_pro_content(et_content.getText().toString());
-						model.getCompany_pro().get(position).setCompany_pro_imgsrc(str_save_file);
-						model.getCompany_pro().get(position).setCompany_pro_remarks(et_remarks.getText().toString());
-						model.getCompany_pro().get(position).setCompany_pro_title(et_title.getText().toString());
+						// Store what was sent, not what the fields or str_save_file hold now.
+						model.getCompany_pro().get(position).setCompany_pro_content(str_content);
+						model.getCompany_pro().get(position).setCompany_pro_imgsrc(str_sent_file);
+						model.getCompany_pro().get(position).setCompany_pro_remarks(str_remarks);
+						model.getCompany_pro().get(position).setCompany_pro_title(str_title);
 					}else{
 						// The server returns the new product as a JSON string under "lastpro". It
 						// is placed first, ahead of the existing products; for example, [A, B]
@@ -205,15 +226,17 @@
 		}else if(v == l1 || v == iv_add_photo){
 			selectimg();
 		}else if(v == add){
+			// The text fields are trimmed first, so input made only of spaces counts as empty.
 			// Fields are checked in order (title, content, remarks, image), and only the first
 			// empty one is reported.
-			if(et_title.getText().toString().equals("")){
+			read_Form();
+			if(str_title.equals("")){
 				showToastLong("请输入产品标题");
-			}else if(et_content.getText().toString().equals("")){
+			}else if(str_content.equals("")){
 				showToastLong("请输入产品内容");
-			}else if(et_remarks.getText().toString().equals("")){
+			}else if(str_remarks.equals("")){
 				showToastLong("请输入产品标注");
-			}else if(str_save_file.equals("")){
+			}else if(str_sent_file.equals("")){
 				showToastLong("请添加产品展示Logo");
 			}else{
 				getData();
